A part search draft can turn its filters into query params, but it cannot say how many filters are set. A screen that wants to show "4 filters active" would have to work it out from the ids itself, and it could easily disagree with what is actually searched: an id of "0" means nothing is selected, and several brands are still one brand filter. The draft should be able to report this number, with city and sub-cities counted as one filter and each chosen category option counted separately. Query params, cleaned drafts and stored drafts must stay as they are.

The draft already knows which of its values count as a selection, but that knowledge sits inside the building of the query params. The category and type ids are trimmed and dropped when they are empty or "0", and the city id and sub-city ids are dropped when they are blank or "0". The category options have their own test in withCleanedOptions, which keeps those whose selectedValueIds is not blank. Nothing turns these rules into a number, so anyone who wants a filter count has to repeat them outside the class.

The tempting shortcut is to take the size of the map from toQueryParams. That gives the wrong answer, because keys and filters are not the same thing. Any brand selection adds a brandCount key on top of the keys for the brands themselves, and a city with sub-cities puts in both cityId and subCityIds. A user who picks one place and some brands would see a number that grows with the way the request is encoded. Counting the non-null fields is no better, since a typeId of "0" is non-null and still means no selection.

So I want activeFilterCount to count in the user's terms: category, type, brands, location, new products only, publication date and seller kind each give at most one, and every category option with a selection gives one more. Brands are one filter however many are picked, because they are one choice in the search. Location is one filter if either the city id or the sub-city ids are set; sub-city ids without a city id still narrow the search, so they must not be missed.

The count is only useful if it agrees with the params, so I do not want a second copy of the id conditions. I move them into two private helpers that return the usable id or null, and both toQueryParams and the count go through them. Two helpers are needed because the present rules differ: category and type ids are trimmed before the comparison and sent trimmed, while city ids are compared and sent exactly as they are. Merging them would change what is sent for a city id with stray spaces, which is not part of this work. In the same way, the filter from withCleanedOptions becomes a private function that the count shares.

Take a draft with categoryId "12", typeId "0", two brands, cityId "34", subCityIds "5,6" and isNewProducts true. Today partCategoryId is "12", there is no partTypeId, brandCount is "2", and cityId, subCityIds and isNewProducts are all put in. The new lines put in the same values, and the count is 4: category, brands, location and new products. The type adds nothing.

The spacing difference shows with " 0 ". As a categoryId it is trimmed to "0" and dropped, so it is neither sent nor counted. As a cityId it is not blank and not equal to "0", so it is sent today, is still sent afterwards, and is counted as a location. That looks odd, but the count then tells the truth about the request.

Drafts also come back from storage. The count reads the options through categoryOptionsOrEmpty, so a null list counts as none. A missing brand selection or city would be a problem, but the filter storage discards a draft whose validate call fails, so such a draft should not get this far. I add only functions and no property, and serialVersionUID stays at its present value, so stored drafts remain readable. Existing constructor calls such as CarProductPartSearchDraft() are unaffected.

A test should pin down that a default draft counts 0, that the example above gives 4, that ids of "0" and blank date or seller values add nothing, that sub-city ids alone count once, and that two selected options among three add two. It should also compare the params for padded category and city ids with today's values. How CategoryOptionParams treats an option with a blank selection still has to be checked; it probably leaves it out, as withCleanedOptions already assumes.

@@ -55,7 +55,29 @@
      * params need; the others come back with the category's options.
      */
     fun withCleanedOptions(): CarProductPartSearchDraft =
-        copy(categoryOptions = categoryOptionsOrEmpty().filter { !it.selectedValueIds.isNullOrBlank() })
+        copy(categoryOptions = selectedCategoryOptions())
+
+    /**
+     * The number of filters that narrow the search, by the same rules as toQueryParams. All brands
+     * together count as one filter, and so do a city and its sub-cities. Each category option with
+     * a selection counts on its own.
+     */
+    fun activeFilterCount(): Int {
+        val fixedFilters = listOf(
+            selectedIdOrNull(categoryId) != null,
+            selectedIdOrNull(typeId) != null,
+            brandModel.brands.isNotEmpty(),
+            cityIdOrNull(city.cityId) != null || cityIdOrNull(city.subCityIds) != null,
+            isNewProducts,
+            !publishedDateRange.isNullOrBlank(),
+            !businessAd.isNullOrBlank(),
+        )
+        return fixedFilters.count { it } + selectedCategoryOptions().size
+    }
+
+    // Only the category options that have a selection.
+    private fun selectedCategoryOptions(): List<CategoryOptionUiState> =
+        categoryOptionsOrEmpty().filter { !it.selectedValueIds.isNullOrBlank() }
 
     // Falls back to an empty list when categoryOptions is null.
     fun categoryOptionsOrEmpty(): List<CategoryOptionUiState> = categoryOptions ?: emptyList()
@@ -85,8 +107,8 @@
         val options = categoryOptionsOrEmpty()
         val params = LinkedHashMap<String, String>()
         // An empty id or "0" means no selection, so the key is left out.
-        categoryId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.let { params["partCategoryId"] = it }
-        typeId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.let { params["partTypeId"] = it }
+        selectedIdOrNull(categoryId)?.let { params["partCategoryId"] = it }
+        selectedIdOrNull(typeId)?.let { params["partTypeId"] = it }
         // The index ties each model list to its brand. For example, two brands where the second
         // has models 5 and 7 give brand0, brand1, model1="5,7" and brandCount=2.
         brandModel.brands.forEachIndexed { index, entry ->
@@ -99,8 +121,8 @@
         if (brandModel.brands.isNotEmpty()) {
             params["brandCount"] = brandModel.brands.size.toString()
         }
-        city.cityId?.takeIf { it.isNotBlank() && it != "0" }?.let { params["cityId"] = it }
-        city.subCityIds?.takeIf { it.isNotBlank() && it != "0" }?.let { params["subCityIds"] = it }
+        cityIdOrNull(city.cityId)?.let { params["cityId"] = it }
+        cityIdOrNull(city.subCityIds)?.let { params["subCityIds"] = it }
         if (isNewProducts) {
             params["isNewProducts"] = "true"
         }
@@ -110,6 +132,14 @@
         return params
     }
 
+    // The trimmed category or type id, or null when it stands for no selection.
+    private fun selectedIdOrNull(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
+
+    // Like selectedIdOrNull, but city ids are compared and passed on untrimmed.
+    private fun cityIdOrNull(id: String?): String? =
+        id?.takeIf { it.isNotBlank() && it != "0" }
+
     companion object {
         /**
          * Changing this makes previously serialized drafts fail to deserialize.
